An intent update response reports 3DS through three separate values: whether a redirect is required, whether 3DS is applied, and the 3DS data itself. Nothing says what they mean together, so every caller has to combine them itself, and a response that requires a redirect but carries no 3DS data looks like an ordinary redirect until the data is used. The response should give one clear answer about which 3DS step comes next, tell that incomplete case apart, and offer the 3DS data only when a redirect can start. Existing getters and setters must behave as today.

The response holds its 3DS outcome in three fields: threeDSRequired, threeDSApplied and threeDSData. Each getter hands back its own field and nothing else. That is fine for carrying values, but the decision a checkout has to make depends on the fields in combination, and the class currently leaves that combination to whoever holds the object.

The comment in isThreeDSApplied already admits the difficulty. It warns that the flag is separate from threeDSRequired and tells the reader to look at both instead of inferring one from the other. A warning in a method body only helps someone who opens the class. I would rather have the class do the reading of both, so that the rule exists as code and can be tested.

The sharpest gap is a required redirect without data. The getter for the data says it is null if it was never set, and the flag is an independent primitive, so nothing prevents a response with the flag true and the data null. AppConfig checks isThreeDSRequired and then takes getThreeDSData, which is exactly the order in which that combination slips through unless the caller remembers a further check.

There are eight combinations of two flags and a present or absent data object, but only four outcomes matter to a checkout. No 3DS at all, 3DS applied with no redirect, a redirect that can start, and a redirect that is demanded but cannot start. An enum with those four values, ThreeDSStep, fits better than another boolean, because a boolean would have to fold the broken case into either yes or no.

For precedence I let threeDSRequired decide first. Its field comment says it indicates that the intent requires a redirect, which is an instruction, whereas threeDSApplied describes the transaction. If both are true, the thing to do next is still the redirect. This loses the applied flag in the combined answer, so the comments have to say so, and anyone who needs that fact keeps reading isThreeDSApplied directly.

Take a response with threeDSRequired true, threeDSApplied true and threeDSData null. Today the three getters give true, true and null, and the caller has to notice the contradiction. With the new method the same object resolves to REDIRECT_DATA_MISSING, and threeDSDataForRedirect gives null. Put a ThreeDSData object into it and the step becomes REDIRECT, with that very object handed out for the redirect.

Now take threeDSRequired false, threeDSApplied true and a data object that is present anyway. The getters give false, true and the object, and a caller that tests only the data for null would conclude that a redirect is due. The step is APPLIED_WITHOUT_REDIRECT and threeDSDataForRedirect returns null, while getThreeDSData still returns the object. A freshly constructed response, with no setter called, has both flags false and resolves to NONE.

I considered making the existing getters smarter, for instance having isThreeDSRequired return false when the data is missing. That would hide a faulty response as a normal one and let the checkout carry on without the 3DS the intent asked for. It would also change what current callers receive. The getters therefore stay plain, and the combined view sits next to them.

Throwing an exception for the incomplete case is the other obvious route, and I do not want it either. The object only carries a response; whether a missing data object means a retry, an error screen or an abort is for the checkout to choose. A named value gives the caller something to branch on without forcing a policy from inside a model class.

The step should be worked out on each call and not stored in a field. AppConfig obtains this type from an error body through getBodyAs, and a converter like that probably fills the fields directly and bypasses the setters, so a value maintained in the setters could be stale. Two field checks cost nothing, and the answer always follows the current flags and data, including after a later setThreeDSData.

Not storing it also keeps the carried form alone. The class declares serialVersionUID 66436L, and no instance field appears or changes type, so the Java serialized fields remain as they are. I also avoid get and is prefixes for the two new methods. Should something convert this object by its bean properties, resolveThreeDSStep and threeDSDataForRedirect will not turn up as extra properties there.

There is a limit I want to be honest about. The check is for the presence of the ThreeDSData object, not for the quality of its contents. An object whose own fields are empty still counts as present and yields REDIRECT. Judging the contents belongs to ThreeDSData or to the code that starts the redirect, and the description of the constant should claim no more than that the data came with the response.

Several comments need to move along with the behaviour. The class description should point to the combined answer, the field comments should say how the redirect flag and the data relate, and the remarks inside the three getters should explain when the raw value and the combined one differ. The remark on isThreeDSRequired matters most, since a flag that was never set reads as false and so never leads to a redirect step, even with data present.

A test should walk all eight combinations and pin the step for each: required with data is REDIRECT, required without it is REDIRECT_DATA_MISSING, and in both cases threeDSApplied makes no difference. Without the requirement, threeDSApplied alone picks between APPLIED_WITHOUT_REDIRECT and NONE. It should also check that threeDSDataForRedirect returns the same instance for REDIRECT and null for the other three, and that getThreeDSData keeps returning whatever was set.

@@ -6,6 +6,9 @@
 
 /**
  * This represents the response from the Lightbox XO for an Intent Update request. This class is for internal use only
+ * <p>
+ * The 3DS flags and the 3DS data arrive as separate fields. {@link #resolveThreeDSStep()} reads them together and names
+ * the one step that comes next, while the plain getters give each field as it was received.
  */
 public class IntentUpdateResponse extends EncPaymentDataResponse {
 
@@ -15,7 +18,8 @@
     private static final long serialVersionUID = 66436L;
 
     /**
-     * Flag that indicates whether this intent requires threeDS redirection
+     * Flag that indicates whether this intent requires threeDS redirection. If it is set, the next step is a redirect
+     * whatever {@link #threeDSApplied} says
      */
     private boolean threeDSRequired;
 
@@ -29,7 +33,8 @@
      */
     private String riskDecision;
     /**
-     * Threeds data with encrypted threeds response
+     * Threeds data with encrypted threeds response. A redirect can only start with it, but nothing ensures that it
+     * is there when {@link #threeDSRequired} is set
      */
     private ThreeDSData threeDSData;
 
@@ -40,6 +45,32 @@
     private PartialPaymentInstrument partialPaymentInstrument;
 
     /**
+     * The 3DS step that a response calls for, worked out from its 3DS flags and its 3DS data
+     */
+    public enum ThreeDSStep {
+
+        /**
+         * 3DS is neither required nor applied, so there is nothing to do for it
+         */
+        NONE,
+
+        /**
+         * 3DS is applied to the transaction, but the intent does not require a redirect
+         */
+        APPLIED_WITHOUT_REDIRECT,
+
+        /**
+         * The intent requires a 3DS redirect and the 3DS data came with the response
+         */
+        REDIRECT,
+
+        /**
+         * The intent requires a 3DS redirect, but the response has no 3DS data to start it with
+         */
+        REDIRECT_DATA_MISSING
+    }
+
+    /**
      * Gets the boolean that indicates whether 3DS is applied to the transaction
      *
      * @return
@@ -47,7 +78,8 @@
     public boolean isThreeDSApplied() {
         // Separate from threeDSRequired: this one says whether 3DS is applied to the transaction,
         // the other whether the intent needs a 3DS redirect, so read both instead of inferring one
-        // from the other.
+        // from the other. resolveThreeDSStep() reads both, but names only the redirect when both
+        // are set, so this getter remains the way to learn that 3DS is applied in that case.
         return threeDSApplied;
     }
 
@@ -86,6 +118,8 @@
      */
     public boolean isThreeDSRequired() {
         // A primitive, so a response that never set it reports false, meaning no redirect.
+        // resolveThreeDSStep() follows that and names no redirect then, even if 3DS data is there.
+        // True does not promise that the 3DS data is there as well.
         return threeDSRequired;
     }
 
@@ -105,6 +139,8 @@
      */
     public ThreeDSData getThreeDSData() {
         // Carries the encrypted 3DS response; null if it was never set.
+        // Given as received, whether or not a redirect is required; threeDSDataForRedirect() gives
+        // it only when a redirect is the next step.
         return threeDSData;
     }
 
@@ -115,6 +151,29 @@
      */
     public void setThreeDSData(ThreeDSData threeDSData) {
         this.threeDSData = threeDSData;
+    }
+
+    /**
+     * Works out the 3DS step that this response calls for. A required redirect takes precedence over 3DS being
+     * applied, and a required redirect without 3DS data is told apart from one that can start
+     *
+     * @return the step for the current values of the 3DS fields, never null
+     */
+    public ThreeDSStep resolveThreeDSStep() {
+        // Worked out on every call, so it holds however the fields were filled.
+        if (threeDSRequired) {
+            return threeDSData != null ? ThreeDSStep.REDIRECT : ThreeDSStep.REDIRECT_DATA_MISSING;
+        }
+        return threeDSApplied ? ThreeDSStep.APPLIED_WITHOUT_REDIRECT : ThreeDSStep.NONE;
+    }
+
+    /**
+     * Gives the 3DS data object only if a redirect is to be started with it
+     *
+     * @return the 3DS data if the step is {@link ThreeDSStep#REDIRECT}, null for every other step
+     */
+    public ThreeDSData threeDSDataForRedirect() {
+        return resolveThreeDSStep() == ThreeDSStep.REDIRECT ? threeDSData : null;
     }
 
     /**
